When the signature or time stamp token does not fit into the space reserved for the signature Contents, nothing here notices. The bytes go back to the PDF library, which fails later with its own message or writes a broken document. Callers should be able to state the reserved size. Signing should then fail at once with a clear message that gives the needed size and the available size. Without a stated size, behaviour stays as it is.

The sign method returns whatever it produces. That is either the encoded time stamp token from TimeStampTokenUtil.getTimeStampTokenWithHashing, or the ContentInfo from CadesSignature.encodeSignature. Its length is never compared with anything. A PDF signature has a fixed placeholder for its Contents, reserved before the byte ranges are hashed. A signature with a long certificate chain, or with revocation data and time stamps pulled in by the parameters, can outgrow that placeholder. The class already knows when it has produced the Contents, and it is the one place that both PDF integrations sign through. So this is where an oversize result should be caught, and the message can say whether a signature or a time stamp token was too large.

I want a setter for the reserved size, not another constructor argument. The iText code and the PDFBox subclass both call the existing constructors, and those calls must keep compiling and behaving as today. The new field defaults to 0, which means no limit, so nothing changes unless a caller opts in. I considered putting the check inside sign with the body rearranged around a result variable. A small private method that takes the encoded bytes and returns them disturbs less: each of the two existing return statements just wraps its value. The size is in bytes of the encoded signature, before the hex encoding that the PDF writer applies. I say so in the javadoc, because the placeholder in the file is twice as long. A negative size is a programming error, so the setter rejects it with IllegalArgumentException.

The check throws an IOException from inside the try block. The existing catch (IOException e) rethrows it unchanged, so it is not wrapped into the generic "could not be created" message. That message stays as it is for every other failure. The check applies to both modes, time stamp and CMS. It also applies to the IMPLICIT SHA-1 variant, since all of them end in one of the two returns. A length exactly equal to the limit passes; only a strictly greater length fails.

Take a reserved size of 8192 and a signature that encodes to 9000 bytes. Today sign returns the 9000 bytes, and the PDF library probably rejects them or overwrites its placeholder later. With the limit set, sign throws an IOException reading "Signature needs 9000 bytes, but only 8192 bytes are reserved for the Contents". For a time stamp token of 5000 bytes with the same limit, sign returns the token as before. With the limit left at 0, both return their bytes unchanged.

A test should set a small limit and check that sign throws IOException with the sizes in the message. It should also check that a limit equal to the encoded length succeeds, that the default of 0 never throws, and that a negative size is refused. The callers need no change. They can start passing their reserved size later.

@@ -62,6 +62,31 @@
     digestAlgorithm_ = digestAlgorithm;
   }
 
+  // the space reserved for the Contents in bytes, or 0 for no limit
+  private int maxContentsSize_;
+
+  /**
+   * Sets the space reserved for the Contents of the signature dictionary. If set, {@link #sign}
+   * fails with a clear message when the signature or time stamp token does not fit, instead of
+   * the PDF library failing later while writing it.
+   * @param maxContentsSize the maximum length of the encoded signature or time stamp token in
+   *          bytes (before hex encoding), or 0 for no limit
+   */
+  public void setMaxContentsSize(int maxContentsSize) {
+    if (maxContentsSize < 0) {
+      throw new IllegalArgumentException("Contents size must not be negative: " + maxContentsSize);
+    }
+    maxContentsSize_ = maxContentsSize;
+  }
+
+  private byte[] checkContentsSize(byte[] contents) throws IOException {
+    if (maxContentsSize_ > 0 && contents.length > maxContentsSize_) {
+      throw new IOException((tsaUrl_ != null ? "Time stamp token" : "Signature") + " needs " + contents.length
+          + " bytes, but only " + maxContentsSize_ + " bytes are reserved for the Contents");
+    }
+    return contents;
+  }
+
   /**
    * @param content the signed byte ranges
    * @return the encoded CMS signature (ContentInfo) or time stamp token
@@ -70,8 +95,8 @@
   public byte[] sign(InputStream content) throws IOException {
     try {
       if (tsaUrl_ != null) {
-        return TimeStampTokenUtil.getTimeStampTokenWithHashing(content, digestAlgorithm_, tsaUrl_, tsaUsername_,
-            tsaPassword_).getEncoded();
+        return checkContentsSize(TimeStampTokenUtil.getTimeStampTokenWithHashing(content, digestAlgorithm_, tsaUrl_,
+            tsaUsername_, tsaPassword_).getEncoded());
       }
       // read with a full buffer: iText's range stream ends a read of zero bytes with -1
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,7 +110,7 @@
       }
       CadesSignature signature = new CadesSignature(data, signedDataMode_);
       signature.addSignerInfo(privateKey_, certChain_, params_);
-      return signature.encodeSignature();
+      return checkContentsSize(signature.encodeSignature());
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
